The region picker screen speaks its whole protocol through bare literals. The request code, the four per-level reply codes, the confirm code, the "type" modes and every extra key are typed inline, often several times over. Nothing ties the 101 sent in onTouch to the codes handled in onActivityResult, or the keys in one place to the keys in another. The "type" extra is also fetched three times in one condition. Give each of these values a single named definition used everywhere. The values must stay exactly as they are, since the pickers and the callers depend on them.

The screen is a small protocol hub. It sends pickers out with startActivityForResult and request code 101. For the lower levels it passes the parent id under "pid", "cid" or "aid". It then reads replies in onActivityResult, where result codes 4, 5, 6 and 7 mean province, city, county and district, and each reply carries "name" and "id". On confirm it returns "shengId", "shiId", "shiName", "xianId" and "quId" under result code 102. Every one of these is written inline as a literal at the point of use.

That is the awkward idiom I want to replace. The switch in onActivityResult reads "case 4:", "case 5:" and so on. Nothing at that line says which picker answers with which number, so the meaning lives only in the comments and in the picker classes elsewhere. The strings "name" and "id" are each typed four times, once per case. A typo in one of them, for example "Id" in case 6, would compile cleanly. It would silently leave the county id null while the county name still showed. The confirm handler is in the same position: its five keys must match whatever the calling screen reads, and 102 must match what the caller checks. There is nowhere to look those values up except the literal itself.

The "type" check in init has a separate but related clumsiness. It calls getIntent().getStringExtra("type") once for the null test and again for each of the two equals comparisons. So the same extra is fetched three times, with the key and the mode strings "ss" and "mss" spelled inline. The comment right above it even apologises for this, noting that the extra is re-read for each comparison.

My plan is to give the class a block of static final definitions right after the class line and use them everywhere the literals appear. There is one request code constant for 101. There are four reply codes for 4 through 7, named by level, and one confirm code for 102. There are also constants for the "type" key and its two modes, for the reply keys "name" and "id", for the three parent-id keys, and for the five keys returned on confirm. The values stay character for character the same. The picker activities and the calling screens are not touched. They keep seeing exactly the same ints and strings, so no protocol changes.

For visibility, I make public only what a caller of this screen would need. That means the confirm result code, the "type" key with its two modes, and the five returned keys. A calling screen such as ZhongDuanTypeListActivity, which launches this class, probably checks 102 and reads those keys by literal today. It can keep doing so, or switch to the constants later. The request code, the reply codes and the reply and parent keys stay private. They are the contract between this screen and its pickers, and nothing outside needs them. Making everything public would widen the surface for no benefit. Keeping everything private would leave callers with no shared name for the result they consume.

Using int constants in the switch is safe. A static final int initialised with a literal is a compile-time constant, so "case RESULT_SHENG:" is legal exactly where "case 4:" was, and the dispatch is identical. I considered an enum for the levels. It would need a mapping to and from the int result codes anyway, because the pickers set plain ints through setResult. That adds conversion code without removing any literal from the boundary, so plain constants are the clearer fit here.

For the type check I read the extra once into a local variable. I then compare with the constant on the left, as in TYPE_SS.equals(type) || TYPE_MSS.equals(type). Calling equals on a non-null constant returns false for a null argument. That folds the explicit null test into the comparisons without changing the outcome. I also rewrite the comment above the check, which currently says the extra is re-read for each comparison. It will say the extra is read once and that a missing extra still leaves all four rows visible.

Two worked examples show the behaviour is unchanged. First, take an intent with type "mss". Today the null test passes, equals("ss") is false and equals("mss") is true, so the county and district rows are hidden. With the new lines, TYPE_SS.equals("mss") is false and TYPE_MSS.equals("mss") is true, so the same two rows are hidden. Second, take an intent with no "type" extra. Today the null test short-circuits to false and all rows stay. With the new lines, type is null, both equals calls return false, and all rows stay.

In onActivityResult, take a city picker reply with result code 5, name "A" and id "1", after the user had already chosen a different city. Today case 5 matches, "name" and "id" are read, the ids differ, so county and district are cleared and tv_ok is shown. With the new lines, RESULT_SHI is 5, so the same case runs and reads EXTRA_NAME and EXTRA_ID, which are "name" and "id". Every statement that follows, including the TextUtils.equals comparison and the clearing, is untouched.

The confirm handler keeps its order of putExtra calls and still ends with setResult and finish. The only difference is that the keys and the code are named. I update its comment, which currently cites result code 102 bare, so that it names the constant and keeps the number beside it. A reader searching for 102 should still land there.

In onTouch, the three putExtra calls take the parent-key constants and startActivityForResult takes the request code constant. The comment describing lay_shi passing shengId as "pid", and so on, stays accurate because those are still the values sent, so I leave it. The class header comment also cites 101, 4 to 7 and 102 by value. It remains true as written.

Some things deliberately stay as they are. I add no requestCode check in onActivityResult, even though a named request code makes one tempting. Today any non-null reply with codes 4 to 7 is honoured regardless of request code, and filtering it would change behaviour. The toasts, the alpha feedback and the clearing logic are also outside the purpose.

A test should pin down three things. Launching with type "ss" or "mss" must hide the county and district rows, and launching without the extra must keep them. A reply with each of the codes 4 to 7 and extras "name" and "id" must fill the matching row. Confirm must return 102 with the five keys carrying the collected values. The existing region test drives this screen through four levels by display names. It exercises the same path and should pass unchanged, since no value it depends on moves.

@@ -20,6 +20,39 @@
 import com.selnolin.utils.PromptManager;
 
 public class FWSShengShiXianQuActivity extends BaseActivity implements View.OnTouchListener {
+
+    /** Request code used for every single-choice picker started from this screen. */
+    private static final int REQUEST_PICK = 101;
+
+    /** Result codes the pickers reply with, one per level. */
+    private static final int RESULT_SHENG = 4;
+    private static final int RESULT_SHI = 5;
+    private static final int RESULT_XIAN = 6;
+    private static final int RESULT_QU = 7;
+
+    /** Result code this screen returns to its caller when the user confirms. */
+    public static final int RESULT_CONFIRMED = 102;
+
+    /** Extra naming the picking mode. TYPE_SS and TYPE_MSS hide the county and district rows. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_SS = "ss";
+    public static final String TYPE_MSS = "mss";
+
+    /** Extras every picker replies with. */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID = "id";
+
+    /** Parent id extras passed to the lower-level pickers. */
+    private static final String EXTRA_PARENT_SHENG = "pid";
+    private static final String EXTRA_PARENT_SHI = "cid";
+    private static final String EXTRA_PARENT_XIAN = "aid";
+
+    /** Extras returned to the caller on confirm. */
+    public static final String EXTRA_SHENG_ID = "shengId";
+    public static final String EXTRA_SHI_ID = "shiId";
+    public static final String EXTRA_SHI_NAME = "shiName";
+    public static final String EXTRA_XIAN_ID = "xianId";
+    public static final String EXTRA_QU_ID = "quId";
 
 
     private LinearLayout lay_sheng;
@@ -86,14 +119,14 @@
             @Override
             public void onClick(View arg0) {
                 // Returns all four ids but only shiName among the names. The caller reads the
-                // result through result code 102.
+                // result through result code RESULT_CONFIRMED (102).
                 Intent intent = new Intent();
-                intent.putExtra("shengId", shengId);
-                intent.putExtra("shiId", shiId);
-                intent.putExtra("shiName", shiName);
-                intent.putExtra("xianId", xianId);
-                intent.putExtra("quId", quId);
-                setResult(102, intent);
+                intent.putExtra(EXTRA_SHENG_ID, shengId);
+                intent.putExtra(EXTRA_SHI_ID, shiId);
+                intent.putExtra(EXTRA_SHI_NAME, shiName);
+                intent.putExtra(EXTRA_XIAN_ID, xianId);
+                intent.putExtra(EXTRA_QU_ID, quId);
+                setResult(RESULT_CONFIRMED, intent);
                 FWSShengShiXianQuActivity.this.finish();
             }
         });
@@ -101,9 +134,10 @@
         tv_shi = (TextView) findViewById(R.id.tv_shi);
         tv_xian = (TextView) findViewById(R.id.tv_xian);
         tv_qu = (TextView) findViewById(R.id.tv_qu);
-        // The type extra is re-read for each comparison. A missing extra leaves all four rows
-        // visible.
-        if (getIntent().getStringExtra("type") != null && (getIntent().getStringExtra("type").equals("ss") || getIntent().getStringExtra("type").equals("mss"))) {
+        // The type extra is read once. A missing extra leaves all four rows visible, since the
+        // constant-first comparisons are false for null.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TYPE_SS.equals(type) || TYPE_MSS.equals(type)) {
             // 如果是选择省市 就把 区县 隐藏起来
             lay_qu.setVisibility(View.GONE);
             lay_xian.setVisibility(View.GONE);
@@ -140,7 +174,7 @@
                         }
                         // lay_shi passes shengId as "pid", lay_xian passes shiId as "cid", and
                         // lay_qu passes xianId as "aid".
-                        intent.putExtra("pid", shengId);
+                        intent.putExtra(EXTRA_PARENT_SHENG, shengId);
                         break;
 
                     case R.id.lay_xian:
@@ -149,7 +183,7 @@
                             PromptManager.showToast(getApplicationContext(), "请先选择城市");
                             return false;
                         }
-                        intent.putExtra("cid", shiId);
+                        intent.putExtra(EXTRA_PARENT_SHI, shiId);
                         break;
 
                     case R.id.lay_qu:
@@ -158,12 +192,12 @@
                             PromptManager.showToast(getApplicationContext(), "请先选择区县");
                             return false;
                         }
-                        intent.putExtra("aid", xianId);
+                        intent.putExtra(EXTRA_PARENT_XIAN, xianId);
                         break;
                 }
                 // Stays null only when the touched view is none of the four rows.
                 if (intent != null) {
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(intent, REQUEST_PICK);
                 }
                 break;
 
@@ -180,11 +214,11 @@
         // A picker that closes without returning data leaves the current selection unchanged.
         if (intent != null) {
             switch (resultCode) {
-                case 4:
-                    shengName = intent.getStringExtra("name");
+                case RESULT_SHENG:
+                    shengName = intent.getStringExtra(EXTRA_NAME);
                     // Picking a different province clears the city, county and district already
                     // chosen, so no stale lower-level ids can be returned.
-                    String newShengId = intent.getStringExtra("id");
+                    String newShengId = intent.getStringExtra(EXTRA_ID);
                     // TextUtils.equals also treats two nulls as equal. Picking the same province
                     // again therefore keeps the chosen city and lower levels, while a different id
                     // clears them.
@@ -205,9 +239,9 @@
                     shengId = newShengId;
                     tv_sheng.setText(shengName);
                     break;
-                case 5:
-                    shiName = intent.getStringExtra("name");
-                    String newShiId = intent.getStringExtra("id");
+                case RESULT_SHI:
+                    shiName = intent.getStringExtra(EXTRA_NAME);
+                    String newShiId = intent.getStringExtra(EXTRA_ID);
                     // Same rule one level down: a new city id drops xian and qu but keeps the
                     // province.
                     if (!TextUtils.equals(newShiId, shiId)) {
@@ -224,9 +258,9 @@
                     // empty.
                     tv_ok.setVisibility(View.VISIBLE);
                     break;
-                case 6:
-                    xianName = intent.getStringExtra("name");
-                    String newXianId = intent.getStringExtra("id");
+                case RESULT_XIAN:
+                    xianName = intent.getStringExtra(EXTRA_NAME);
+                    String newXianId = intent.getStringExtra(EXTRA_ID);
                     // A new xian id clears only qu, the single level below it.
                     if (!TextUtils.equals(newXianId, xianId)) {
                         quName = "";
@@ -237,10 +271,10 @@
                     tv_xian.setText(xianName);
                     tv_ok.setVisibility(View.VISIBLE);
                     break;
-                case 7:
+                case RESULT_QU:
                     // qu is the lowest level, so nothing beneath it needs clearing.
-                    quName = intent.getStringExtra("name");
-                    quId = intent.getStringExtra("id");
+                    quName = intent.getStringExtra(EXTRA_NAME);
+                    quId = intent.getStringExtra(EXTRA_ID);
                     tv_qu.setText(quName);
                     tv_ok.setVisibility(View.VISIBLE);
                     break;
